ImageRequestManager holds a single set of default request options, and every request it starts gets the same ones, whether it is for a Bitmap, a Drawable, a GifDrawable or a File. A screen that wants, say, a smaller size for GIFs than for still images has to repeat that setting on each chain, where it is easily forgotten. Let callers give a manager defaults for one resource type, either replacing or adding to what that type already has. They should win over the manager-wide defaults and lose to options set on the request itself. Managers that use none of this must behave as now.

Today the only defaults a caller can give this manager are manager-wide. applyDefaultRequestOptions merges a RequestOptions into the current ones and setDefaultRequestOptions replaces them. Neither takes a resource class, so there is no way to say that a setting is meant for one kind of result only. The need comes from that missing dimension, not from a fault in how the existing defaults are stored.

The place that does know the resource type is as. It receives resourceClass, builds a new ImageRequest with glide, this, resourceClass and context, and returns it directly. The class comment says that the other factories build through this method, so whatever as does to a builder reaches them all. That makes it the natural point to merge type-specific options, and it saves touching each factory and load overload separately.

The other candidate would be to apply the options in each typed factory, such as asBitmap. I reject that because a caller who calls as directly with the same class would then get different defaults, and because each factory would need the same few lines. I also don't want a second manager per type: callers would have to pick the right one, and the lifecycle handling would be spread over several objects for what is only a difference in options.

So I keep a map from resource class to RequestOptions beside the manager-wide defaults, and as looks up its resourceClass there. When there is no entry, it returns the freshly built request exactly as it does now. When there is one, it calls apply on the request and casts the result to ImageRequest, in the same spirit as the casts this class already relies on. RequestBuilder's apply returns the builder it is called on, so the cast is safe.

Precedence follows from the order of merging. The new builder starts from the manager's own defaults, the type's options are merged next, and anything the caller chains afterwards is merged last. Since apply only carries over settings that were explicitly made, a type entry that sets only a size leaves a manager-wide placeholder alone. The base factories probably add options of their own after as returns, for example for downloads, and those still win, which is right because they define what the request is.

Take a manager whose defaults contain override(200) and a caller who wants GIFs at 100. At present as(GifDrawable.class) and as(Drawable.class) both start at 200, and the caller must chain the smaller size on every GIF request. With override(100) registered for GifDrawable, as(GifDrawable.class) starts at 100 while as(Drawable.class) still starts at 200. If one GIF request then applies override(50), that request uses 50.

The class-specific methods mirror the two that exist, as overloads taking the class first. The replacing one stores new ImageRequestOptions().apply(requestOptions), so the entry is a copy and later changes to the caller's object don't leak into future requests. The merging one looks up the current entry; if there is none it passes the new options straight to the replacing method, otherwise it combines both first. With an entry of override(100) for GifDrawable, merging in priority(Priority.LOW) leaves both settings, while replacing with it drops the size.

The lookup is by exact class, and that deserves a clear comment. Options for Drawable do not reach a GifDrawable request, although GifDrawable is a Drawable. The reverse matters more in practice: the load overloads on the manager start from asDrawable, so a GIF address given to load directly uses the Drawable entry, even if the result turns out to be animated. Walking up the class hierarchy would make the answer depend on how entries overlap, and it still wouldn't help load, because the content is unknown when the request is built.

The manager-wide methods leave the type entries alone. Letting setDefaultRequestOptions clear them would make the result depend on the order in which a caller configures things, and a type entry is meant to be the more specific choice. There is also a construction hazard: the base constructor probably calls setRequestOptions to install Glide's own defaults, and at that moment the fields of this subclass are not initialised yet. Touching the map there would fail with a NullPointerException, so I keep it out of that method.

For the map I choose ConcurrentHashMap. Requests for files are often built off the main thread, while defaults are set during screen setup, and a plain HashMap would be unsafe if the two overlapped. The merging method still reads and then writes in separate steps, so two threads merging into the same type at once could lose one change. That is configuration work done in one place, and I don't think it justifies a lock.

I don't add a method for removing an entry. Replacing it with an empty RequestOptions has the same effect, since an options object with nothing set merges nothing. Requests built before a change to the entries keep what they started with, because the merge happens once, when as runs. The comments on the class and on the load overloads should mention the type defaults, so that a reader looking at either finds out where a setting came from.

A test should pin the order of the layers with three sizes like the ones above, and check that a type without an entry is unaffected. It should also check that merging keeps earlier settings where replacing drops them, and that altering the options object after registering it changes nothing. One more case should build a Drawable request through load and confirm that it picks up the Drawable entry and not the GifDrawable one. A last one should assert that as still returns an ImageRequest when an entry exists, because the whole class depends on that type.

@@ -4,6 +4,9 @@
  * builder. The asX, load and download overrides call the base methods and cast, relying on those
  * methods building through as. Options set through setRequestOptions are stored as
  * ImageRequestOptions.
+ *
+ * Defaults can also be set for a single resource type. The as override merges them over the
+ * manager-wide defaults, so every factory that builds through it picks them up.
  */
 package app.image;
 
@@ -24,8 +27,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Defaults for single resource types, keyed by the exact class passed to as. Concurrent because
+    // requests may be built off the main thread. Not to be used from setRequestOptions, which the
+    // base constructor may call before this field is initialised.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -39,6 +49,23 @@
         return this;
     }
 
+    /**
+     * Merges requestOptions into the defaults for requests of resourceClass only. Settings already
+     * made for that type are kept unless requestOptions sets them too.
+     *
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        // Merged into a new instance, so the stored options are never modified in place.
+        RequestOptions merged = current == null
+                ? requestOptions
+                : new ImageRequestOptions().apply(current).apply(requestOptions);
+        return setDefaultRequestOptions(resourceClass, merged);
+    }
+
     // Plain options are wrapped so that chained calls keep returning ImageRequestOptions.
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -55,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Replaces the defaults for requests of resourceClass only. They win over the manager-wide
+     * defaults, whichever are set first, and lose to options applied to the request itself.
+     *
+     * <p>The class must match exactly: defaults for Drawable do not apply to GifDrawable requests.
+     * Requests that are already built are not affected.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to requestOptions do not reach new requests.
+        typeDefaultOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -62,7 +104,14 @@
             @NonNull Class<ResourceType> resourceClass) {
         // glide and context are inherited from RequestManager; each call returns a new builder
         // bound to this manager.
-        return new ImageRequest<>(glide, this, resourceClass, context);
+        ImageRequest<ResourceType> request = new ImageRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // The builder starts from the manager-wide defaults, so the type's own are merged over them.
+        // apply returns the builder it is called on, which keeps the cast safe.
+        return (ImageRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @Override
@@ -107,7 +156,8 @@
     @NonNull
     public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The load overloads start from asDrawable, hence the Drawable result type; call asBitmap
-        // or asFile first to get another type.
+        // or asFile first to get another type. For the same reason they use the defaults set for
+        // Drawable, even when the loaded image turns out to be a GIF.
         return (ImageRequest<Drawable>) super.load(bitmap);
     }
 
